The add-tracking dialog always opens with the first bus in the list selected, even when the screen opening it already knows which bus the user means. Let the caller say which bus should start out selected, so the user does not save the wrong one. Existing callers must see no difference.

The dialog fills busIds from KEY_BUS_LIST and then calls setItems with setOf(0), so position 0 is the only possible initial selection. newInstance accepts a name, a list of ids and a dialog action, which leaves a caller no way to express a preference. Its only workaround is to move the wanted id to the front of the list, and that changes the order the user sees just to influence the selection.

I want newInstance to take an optional bus id as its last parameter, defaulting to null, and to carry it in the arguments bundle like the other values. I prefer an id to a position because callers already deal in ids, and a position can silently point at the wrong bus if the list is built differently. getContent can turn the id into a position by searching busIds, which is the same list it hands to setItems, so the position and the displayed items agree.

With busIdList ["A", "B", "C"], the present code selects position 0, "A", whatever the caller has in mind. Under the new code, passing "B" gives position 1, so "B" is selected. Passing nothing, or an id such as "X" that is not in the list, makes indexOfFirst return -1, which coerceAtLeast(0) turns into 0, so "A" is selected as today. An empty list still skips setItems entirely. If an id occurs twice, its first occurrence is selected.

Kotlin callers that pass three arguments compile unchanged thanks to the default value; a Java caller would need the fourth argument, and I should check that there is none. A long list may also open with the selected row out of view, depending on how SelectionRecyclerView handles its initial selection, and that has to be checked on a device. Tests should pin down the position selected for a matching id, a missing id, an unknown id and an empty list.

@@ -71,10 +71,13 @@
 
         arguments?.let { bundle ->
             busIds.addAll(bundle.getStringArrayList(KEY_BUS_LIST) ?: emptyList())
-            // The first item is preselected only when ids exist; for ["A", "B"] the dialog opens
-            // with "A" selected.
+            // An item is preselected only when ids exist; for ["A", "B"] the dialog opens with "B"
+            // selected if the caller asked for "B", and with "A" selected if it asked for no bus or
+            // for one that is not in the list.
             if (busIds.isNotEmpty()) {
-                busIdRecyclerView.setItems(busIds, setOf(0))
+                val requestedBusId = bundle.getString(KEY_SELECTED_BUS_ID)
+                val initialPos = busIds.indexOfFirst { it == requestedBusId }.coerceAtLeast(0)
+                busIdRecyclerView.setItems(busIds, setOf(initialPos))
             }
         }
         return DialogContent.CustomView(content)
@@ -166,10 +169,21 @@
         private const val KEY_NAME = "key_name"
         private const val KEY_DIALOG_ACTION = "key_dialog_action"
         private const val KEY_BUS_LIST = "key_bus_list"
+        private const val KEY_SELECTED_BUS_ID = "key_selected_bus_id"
 
-        fun newInstance(name: String, busIdList: List<String>, dialogAction: String): AddTrackingDialog {
+        /**
+         * [selectedBusId] is the bus selected when the dialog opens; the first one is used if it is
+         * null or not in [busIdList].
+         */
+        fun newInstance(
+            name: String,
+            busIdList: List<String>,
+            dialogAction: String,
+            selectedBusId: String? = null
+        ): AddTrackingDialog {
             return AddTrackingDialog().apply {
                 arguments = Bundle().apply {
+                    putString(KEY_SELECTED_BUS_ID, selectedBusId)
                     putString(KEY_NAME, name)
                     putString(KEY_DIALOG_ACTION, dialogAction)
                     putStringArrayList(KEY_BUS_LIST, ArrayList(busIdList))
